The sets editor lists every set in one long table with no way to narrow it down. Finding a single set to correct its details means scrolling through the whole list. Add a text field above the table that, as the user types, shows only the sets whose columns contain that text, ignoring case. Clearing the field shows every set again. Hidden rows must keep their pending edits so that Save still writes them. Column headers also become clickable to sort the table.

Today the panel builds `table = new JTable(model)` with no row sorter, so the view always shows every row of `SetsTableModel` in model order. The only controls sit below the table, in `filePane`, `messagePane` and `answerPane` inside `controls`. Nothing above the table lets the user narrow what is shown, and `BorderLayout.PAGE_START` is still free.

Swing already has what this needs. A `TableRowSorter` attached with `table.setRowSorter` can take a `RowFilter`, and `RowFilter.regexFilter` with no column indices tests every column's string value using `find`, so it matches substrings. I wrap the typed text in `Pattern.quote` so characters like `(` or `.` in a set name count literally. A leading `(?i)` makes the match ignore case. When the text is empty I set the filter to null rather than to an empty pattern, so the unfiltered case has no filter installed at all.

The other approach the code suggests is to filter inside the model, by giving `SetsTableModel` a subset of rows. I reject it. `editedRows` stores the row index that the model's own `setValueAt` receives, and `save()` hands those indices back to `model.getSetAtRow` and `model.save`. If the model reindexed its rows whenever the filter changed, those stored indices would point at other sets. A sorter leaves the model untouched. JTable converts view rows to model rows before it calls `setValueAt`, so `editedRows` keeps holding model indices, and a row the filter hides is still saved. Model changes reach the sorter through the JTable, which passes its model's changes on to its row sorter, so nothing else has to notify it.

One side effect is that installing a `TableRowSorter` also makes the column headers clickable for sorting. I keep this, because it is useful for this list and it goes through the same view-to-model conversion. The task mentions it because a user will notice it.

Changing the filter while a cell is being edited is risky. The edited row could vanish from the view halfway through an edit. So `applyFilter` first commits the edit, the same way `save()` does, with `table.isEditing()` followed by `getCellEditor().stopCellEditing()`. If the date editor refuses to commit a malformed date, its `stopCellEditing` returns false, the editor stays open and the filter still applies. JTable copes with that, and the user's typed date is not thrown away.

The field is a `JTextField` with a `DocumentListener` that calls `applyFilter` from all three callbacks. That way typing, deleting and pasting all refilter at once, without the user pressing Enter. I write the listener as an anonymous class in the style of the file's existing `ActionListener`s. The field and its label go in their own `FlowLayout.LEADING` pane at `PAGE_START`, matching how the other panes are built. The new imports are `RowFilter`, `TableRowSorter`, `DocumentEvent`, `DocumentListener` and `java.util.regex.Pattern`, all from the standard library.

Here are two examples. With the field empty, the current code and the new code both show every set, because the filter is null. If the user types "2003", the current panel has no field and shows everything. The new panel keeps a set only if some column's string form contains "2003". For a `Date` column that string form is probably `Date.toString`, for example "Tue Mar 04 00:00:00 EST 2003", so sets released that year stay visible. If the user types "x.y", `Pattern.quote` makes the dot literal, so "xzy" does not match.

Constructing `new SetsEditorPanel()` works exactly as before for the existing callers and tests, and the upload and post paths are not touched. A test should pin down four things. Setting the filter text reduces `table.getRowCount()` while `model.getRowCount()` stays the same. Clearing it restores the full count. Editing a row and then filtering it out of view still leaves its model index in `editedRows`, so Save writes it. An open edit is committed when the filter text changes.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.swing.BoxLayout;
 import javax.swing.DefaultCellEditor;
@@ -28,7 +29,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableRowSorter;
 
 import ui.CMButton;
 
@@ -50,6 +55,8 @@
 		}
 	};
 	JTable table;
+	TableRowSorter<SetsTableModel> sorter;
+	JTextField filter;
 	JFileChooser fileChooser;
 	UploadFile uploadFile;
 	JLabel fileLabel;
@@ -62,6 +69,9 @@
 		super(new BorderLayout());
 
 		table = new JTable(model);
+		// The sorter hides sets that do not match the filter field; edits still reach model rows.
+		sorter = new TableRowSorter<SetsTableModel>(model);
+		table.setRowSorter(sorter);
 		// Release dates are typed as month/day/year, like the new set panel's spinner.
 		table.setDefaultEditor(Date.class, new DefaultCellEditor(new JFormattedTextField(new SimpleDateFormat("MM/dd/yyyy"))) {
 			@Override
@@ -153,8 +163,41 @@
 		controls.add(messagePane);
 		controls.add(answerPane);
 
+		filter = new JTextField(20);
+		filter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				applyFilter();
+			}
+		});
+		JPanel filterPane = new JPanel(new FlowLayout(FlowLayout.LEADING));
+		filterPane.add(new JLabel("Filter:"));
+		filterPane.add(filter);
+
+		add(filterPane, BorderLayout.PAGE_START);
 		add(new JScrollPane(table), BorderLayout.CENTER);
 		add(controls, BorderLayout.PAGE_END);
+	}
+
+	/**
+	 * Shows only the sets with a column holding the filter text, ignoring case; an empty filter
+	 * shows every set. A cell being edited is committed first.
+	 */
+	private void applyFilter() {
+		if (table.isEditing())
+			table.getCellEditor().stopCellEditing();
+		String text = filter.getText();
+		if (text.length() == 0)
+			sorter.setRowFilter(null);
+		else
+			sorter.setRowFilter(RowFilter.<SetsTableModel, Integer> regexFilter("(?i)" + Pattern.quote(text)));
 	}
 
 	/**
